When one of these docket tests fails, the failure says very little. A visibility check that fails prints only raw numbers such as expected:<0> but was:<8>. A wrong screen shows up as a bare ClassCastException, and no screen at all shows up as a NullPointerException further on. The URL, text and close-button checks carry no message saying what they were checking.

Every check in both tests should explain itself when it fails:
- which screen appeared instead of the expected one,
- which visibility state the button or progress bar was in,
- which step of the docket flow broke.

The checks themselves must stay just as strict.

Both tests follow the same chain. They show a record whose details text holds a docket link, take the screen that `opened(home)` returns, and cast it straight to `NonClientDetailsScreen`. They find the docket button and click it. They cast `opened(record)` to `DocketViewScreen` and check what its web view loaded. The first test also checks the progress bar before and after `onPageFinished` and checks that the close button finishes the screen. Every step is a plain `assertEquals` or `assertTrue` without a message, or a bare cast.

Those forms make poor failure output here. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are the ints 0, 4 and 8. So if the docket button is hidden because the link was not recognised, JUnit reports expected:<0> but was:<8>. The reader then has to translate that by hand and guess which of three visibility checks in the first test it came from.

The casts fail badly too. If `opened` hands back some other screen, the test dies with a ClassCastException naming two classes, with no hint of which step was expected to open what. If it hands back null, the cast succeeds and the test fails one line later with a NullPointerException from `findViewById`, which points away from the real cause.

I want the failure text itself to say what went wrong, so I will change three things.

First, the result of `opened(...)` goes into an `Object` first. An `assertTrue` with an `instanceof` check runs before the cast. Its message names what actually appeared, or says "no screen" when nothing did. That wording comes from a small `describeScreen` helper that returns the simple class name or "no screen" for null.

Second, visibility checks compare names rather than ints. A `visibilityName` helper maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown visibility" followed by the number, so nothing unexpected is hidden. Both sides of each comparison go through the helper, so a pass or fail is the same as before. Only the text of a failure changes.

Third, each remaining assertion gets a short message naming the step: the URL loaded into the docket web view, the details text after the link was stripped, the progress bar while loading and after finishing, and the close button finishing the screen. The visibility message for the docket button also includes `docket`, the URL the details text linked to. That is what a maintainer needs to see when link parsing breaks.

I considered only adding message strings and keeping the int comparisons. The message would then say which check failed but still print 0 and 8, which is half the problem. I also considered a custom matcher library, but the file uses only JUnit's `Assert`. Two private static helpers keep it that way and need no new import, since `View` is already imported.

The strength of every check stays the same. The `instanceof` assertion is stricter than the bare cast, because a null screen now fails at the right step instead of later. No expected value changes. I leave the `waitFor(() -> false, 200)` call and its comment alone, because that is timing, not diagnostics. I also add no new visibility check to the second test. That test clicks without the first test's settling wait, and a check there could fail for timing reasons that have nothing to do with the link. The switch cases use the `View` constants, which are compile-time ints, so the helper compiles as a normal switch.

Two example failures show the difference. Suppose the unquoted-href link in the first test is not picked up, so `dockettextbtn` stays GONE. Today the output is "expected:<0> but was:<8>". With the change it reads "docket button should show for a details text linking to http://127.0.0.1:8089/docket/IL-5520 expected:<VISIBLE> but was:<GONE>". Now suppose `onPageFinished` stops hiding the progress bar. The output goes from "expected:<8> but was:<0>" to "progress bar after the docket page finished expected:<GONE> but was:<VISIBLE>". And if the docket button opens nothing, the second test no longer ends in a NullPointerException. It reports "the docket button opened no screen instead of the docket screen".

@@ -42,27 +42,37 @@
                 "Court date set. <a href=" + docket + " target=\"_blank\">Docket</a> Bring the citation.");
         SharedVariables.showNonClientDetailsScreen(home, new searchRecordDetailsResponse(null, details),
                 new PLclsCaseForTable(0, 1, 1, -1, "Alan Brooks", "", "", "", "", "", "", "", "", "", ""), 0, true, false);
-        NonClientDetailsScreen record = (NonClientDetailsScreen) opened(home);
+        Object shown = opened(home);
+        assertTrue("showing the record opened " + describeScreen(shown) + " instead of the non-client details screen",
+                shown instanceof NonClientDetailsScreen);
+        NonClientDetailsScreen record = (NonClientDetailsScreen) shown;
         // The condition is never true, so this only lets up to 200 ms pass for the details screen
         // to settle; the returned false is ignored.
         TestApp.waitFor(() -> false, 200);
         View link = record.findViewById(R.id.dockettextbtn);
-        assertEquals(View.VISIBLE, link.getVisibility());
+        assertEquals("docket button should show for a details text linking to " + docket,
+                visibilityName(View.VISIBLE), visibilityName(link.getVisibility()));
         // The details text view holds only the words after the link, trimmed and without the final
         // period.
-        assertEquals("Bring the citation", ((TextView) record.findViewById(R.id.NonClientDetailtextView)).getText().toString().trim());
+        assertEquals("details text after the docket link was stripped",
+                "Bring the citation", ((TextView) record.findViewById(R.id.NonClientDetailtextView)).getText().toString().trim());
 
         link.performClick();
-        DocketViewScreen view = (DocketViewScreen) opened(record);
+        Object docketScreen = opened(record);
+        assertTrue("the docket button opened " + describeScreen(docketScreen) + " instead of the docket screen",
+                docketScreen instanceof DocketViewScreen);
+        DocketViewScreen view = (DocketViewScreen) docketScreen;
         WebView web = view.findViewById(R.id.casememowebview);
-        assertEquals(docket, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals("URL loaded into the docket web view", docket, shadowOf(web).getLastLoadedUrl());
+        assertEquals("progress bar while the docket page loads",
+                visibilityName(View.VISIBLE), visibilityName(view.findViewById(R.id.progressBar1).getVisibility()));
         // The web view here loads no page by itself, so the page-finished callback is called by
         // hand to check that it hides the progress bar.
         shadowOf(web).getWebViewClient().onPageFinished(web, docket);
-        assertEquals(View.GONE, view.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals("progress bar after the docket page finished",
+                visibilityName(View.GONE), visibilityName(view.findViewById(R.id.progressBar1).getVisibility()));
         view.findViewById(R.id.docketCloseBtn).performClick();
-        assertTrue(view.isFinishing());
+        assertTrue("the docket screen should finish when its close button is clicked", view.isFinishing());
     }
 
     @Test
@@ -75,9 +85,35 @@
                 "Hearing moved. <a href=\"" + docket + "\">Docket</a> See the new date.");
         SharedVariables.showNonClientDetailsScreen(home, new searchRecordDetailsResponse(null, details),
                 new PLclsCaseForTable(0, 1, 1, -1, "Alan Brooks", "", "", "", "", "", "", "", "", "", ""), 0, true, false);
-        NonClientDetailsScreen record = (NonClientDetailsScreen) opened(home);
+        Object shown = opened(home);
+        assertTrue("showing the record opened " + describeScreen(shown) + " instead of the non-client details screen",
+                shown instanceof NonClientDetailsScreen);
+        NonClientDetailsScreen record = (NonClientDetailsScreen) shown;
         record.findViewById(R.id.dockettextbtn).performClick();
-        DocketViewScreen view = (DocketViewScreen) opened(record);
-        assertEquals(docket, shadowOf((WebView) view.findViewById(R.id.casememowebview)).getLastLoadedUrl());
+        Object docketScreen = opened(record);
+        assertTrue("the docket button opened " + describeScreen(docketScreen) + " instead of the docket screen",
+                docketScreen instanceof DocketViewScreen);
+        DocketViewScreen view = (DocketViewScreen) docketScreen;
+        assertEquals("URL loaded into the docket web view for a quoted href without a target",
+                docket, shadowOf((WebView) view.findViewById(R.id.casememowebview)).getLastLoadedUrl());
+    }
+
+    /** Names a screen for failure messages, including the case where no screen was opened. */
+    private static String describeScreen(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** Turns a view visibility into its name so failed checks read VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
